Prices on the premium screen should read like real prices. The discount line prints raw doubles, so ten dollars shows as "10.0 USD", and a large amount can turn into scientific notation such as "1.198E7 VND". The weekly price always has two decimals, which is wrong for yen and for Kuwaiti dinar.

Every amount, including the struck-through one, should show the number of decimals its currency uses, with grouping and decimal separators from the device's default locale. A currency text that is not a known code should still work, with two decimals. Placeholders, currency text, period and method signatures stay as they are.

The two price helpers turn a `Double` into text in two different ways, and neither looks at the currency. `getDiscountPrice` builds the struck-through part with `yearPriceWithDiscount.toString()` and the current price with the template `$price`, so both amounts are plain `Double.toString` output. `getYearPriceByWeek` uses `String.format("%.2f", ...)`, which is always two decimals. The same screen can therefore show one currency in two styles.

The `Double.toString` route has two visible faults. It drops trailing zeros down to one decimal, so 10.0 in USD gives "20.0 USD" struck through, followed by "10.0 USD". It also switches to scientific notation from ten million upwards. That limit is easy to reach here, because the struck-through figure is the price divided by 0.5, which doubles it. The `round(2)` call does not help, because rounding a double says nothing about how it is printed.

A concrete case is a price of 5990000.0 in VND. Today the struck-through text should come out as "1.198E7 VND", and the current price comes out as "5990000.0 VND". With the new lines and an English default locale, they become "11,980,000 VND" and "5,990,000 VND". For 10.0 in USD the same line changes from "20.0 USD" and "10.0 USD" to "20.00 USD" and "10.00 USD".

The weekly helper is better, but it still assumes that every currency has cents. A year price of 5200.0 in JPY gives "100.00 JPY" today, although yen has no minor unit, and it should be "100 JPY". In the other direction, 10.4 in KWD gives "0.20 KWD", while dinar amounts use three decimals, so the new result is "0.200 KWD". The existing example of 104.0 in USD still gives "2.00 USD", which is a good sign that the common case keeps its form.

I want one private function, `formatPrice`, that all three amounts go through, because the fault is really that each call site decides on its own how a number looks. Switching the discount line to `"%.2f"` would be the smallest fix, and it would remove the scientific notation. It would also spread the two-decimal assumption to yen and dong, and it would leave seven- and eight-digit amounts without grouping, which is exactly where grouping matters most.

`NumberFormat.getCurrencyInstance` is the other obvious candidate, but it decides on the symbol and its position by itself. The helpers receive `currency` as a string and place it after the amount, and the task keeps that text. So I use `NumberFormat.getNumberInstance()`, set its minimum and maximum fraction digits to the same value, and append the currency exactly as it was passed. The number instance follows the default locale, as `String.format` already does in the weekly helper, so a German device still gets a comma as its decimal separator.

The number of decimals comes from `Currency.getInstance(currency).defaultFractionDigits`. The argument is probably an ISO code from the store, but its type is only `String`, and `getInstance` throws `IllegalArgumentException` for anything it does not know, such as "$". A price label must not crash the screen over that, so I catch exactly this exception and fall back to two decimals, which is what the weekly helper prints today. `defaultFractionDigits` can also be -1 for pseudo-currencies such as XXX, and a negative result takes the same fallback.

Rounding needs a deliberate choice. `NumberFormat` rounds half to even by default, whereas `String.format` rounds half up, so I set `RoundingMode.HALF_UP` to keep the weekly figure on the rule it follows now. The formatter then does all the rounding for display, which makes the `round(2)` step redundant, and its import can go. Rounding to two decimals first and then to the currency's own precision would round twice, and for a three-decimal currency it would lose a digit.

A few effects are worth accepting openly. Weekly amounts of a thousand or more gain a grouping separator: 5990000.0 VND per year reads "115,192 VND" per week instead of "115192.31 VND". A very small yearly price in a currency without decimals could round to zero per week, but a real subscription is unlikely to be priced that low. I create a `NumberFormat` on each call, because the class is not thread-safe, a shared instance would hold on to an old locale, and these labels are built rarely.

The public surface does not move. The onboarding paywall calls `getDiscountPrice`, and that call compiles unchanged because the parameters and the `SpannedString` result are the same. The strikethrough still covers the whole first amount together with its currency, since the formatted string is passed to the same `append` overload with the same span and flag. The period still closes the line after a single space. In the weekly helper, a price of zero or less still returns "...". The comments that describe the weekly example and the price helpers should mention the currency's decimals, so that they stay accurate.

Tests should set the default locale explicitly, because separators depend on it, and some locales group with a non-breaking space that is easy to miss in an expected string. The weekly helper is the simplest place to pin down USD, JPY and KWD, along with an unknown currency text such as "$", which should give two decimals. For the discount line I would check the full text for 10.0 in USD and for 5990000.0 in VND, and that the `StrikethroughSpan` ends where the first currency text ends. That second group needs working Android text classes, so it probably has to run on a device or under a framework that simulates them.

@@ -2,7 +2,8 @@
  * Holds purchase options registered under string tags and formats prices for a premium screen.
  * Callers add one-time payments and subscription base plans with tags, and setCurrentOffer then
  * picks the product id and offer token for one tag, which callers read back through the
- * properties. The price helpers present a fixed 50 percent limited-offer discount.
+ * properties. The price helpers present a fixed 50 percent limited-offer discount and write every
+ * amount with the decimals its currency uses and the separators of the default locale.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.viewmodel
 
@@ -11,7 +12,9 @@
 import android.text.SpannedString
 import android.text.style.StrikethroughSpan
 import androidx.lifecycle.ViewModel
-import com.sybero.vpn.master.save.browser.fast.proxy.utils.ext.round
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import com.main.purchase_module.OneTimePayment
 import com.main.purchase_module.Subscription
 
@@ -71,15 +74,15 @@
 
         // The given price is treated as already discounted, so the struck-through figure is the
         // pre-discount price: 10.0 becomes 10.0 / 0.5 = 20.0.
-        val yearPriceWithDiscount =
-            getOriginalPriceAfterDiscount(price).round(2)
+        val originalPriceText = formatPrice(getOriginalPriceAfterDiscount(price), currency)
+        val currentPriceText = formatPrice(price, currency)
         val span = SpannableStringBuilder()
         span.append(
-            yearPriceWithDiscount.toString() + " $currency",
+            originalPriceText,
             StrikethroughSpan(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        span.append(" $price $currency $period")
+        span.append(" $currentPriceText $period")
         return SpannedString(span)
     }
 
@@ -87,15 +90,45 @@
         return if (yearPrice <= 0) {
             "..."
         } else {
-            // Spreads the year price over 52 weeks: 104.0 gives "2.00 USD", with the decimal
-            // separator taken from the default locale.
+            // Spreads the year price over 52 weeks: 104.0 gives "2.00 USD" and 5200.0 gives
+            // "100 JPY", with the separators taken from the default locale.
             val yearPriceByWeek = yearPrice / 52
-            "${String.format("%.2f", yearPriceByWeek)} $currency"
+            formatPrice(yearPriceByWeek, currency)
         }
     }
 
     val limitedOfferDiscount: String get() {
         return "$LIMIT_OFFER_DISCOUNT_PERCENTS%"
+    }
+
+    /**
+     * Writes an amount with grouped digits and the decimals of its currency, followed by the
+     * currency text as it was passed in. In an English locale 1234.5 gives "1,234.50 USD" and
+     * 4500.0 gives "4,500 JPY".
+     */
+    private fun formatPrice(amount: Double, currency: String): String {
+        val fractionDigits = getFractionDigits(currency)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            // NumberFormat rounds half to even unless told otherwise.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return "${numberFormat.format(amount)} $currency"
+    }
+
+    /**
+     * Number of decimals the currency uses: 2 for USD, 0 for JPY, 3 for KWD. A text that is not a
+     * known currency code, and a pseudo-currency without a defined number of decimals, get the
+     * default.
+     */
+    private fun getFractionDigits(currency: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
     }
 
     private fun getOriginalPriceAfterDiscount(yearPriceWithDiscount: Double): Double {
@@ -106,5 +139,8 @@
     companion object {
 
         private const val LIMIT_OFFER_DISCOUNT_PERCENTS: Int = 50
+
+        // Used when the currency itself does not tell how many decimals it has.
+        private const val DEFAULT_FRACTION_DIGITS: Int = 2
     }
 }
